The stand-in media provider in the test harness accepts any input without complaint. Opening a Uri whose last segment is not a number fails with a NumberFormatException rather than the FileNotFoundException that code using a ContentResolver expects. Opening a row that was never inserted quietly creates a stray image file. A scan without a path crashes inside the provider. An insert with no values crashes too. An update reports success for rows that do not exist. The provider should turn such requests away the way a device does, so that failure paths in the activity can be tested honestly.

MediaProvider exists because Robolectric has no media provider of its own. It does four things. A scan through call() wraps the given path in a file:// Uri. Each insert() records a copy of the values and returns the collection Uri with the row count appended. openFile() parses the last path segment as an int and opens a cache file named after it. update() always answers 1. This is enough for the successful flows the tests drive now. It is too forgiving for anything else.

The most visible weakness is in openFile(). It passes uri.getLastPathSegment() straight to Integer.parseInt. For a Uri such as content://media/external/images/media/abc, parseInt throws a NumberFormatException. For a Uri with no path, the segment is null, so parseInt also throws a NumberFormatException. Code that opens streams through a ContentResolver catches FileNotFoundException, because that is the declared failure of openFile. A NumberFormatException from the stand-in therefore escapes error handling that would work on a device, and the test ends up exercising a crash that cannot happen in production.

The second weakness is quieter. openFile() never checks that the row was handed out. Suppose one row has been inserted and something asks for .../media/7 in mode "w". Today that creates media-7 in the cache directory and succeeds. On a device, a row that does not exist cannot be opened. The fix is to open only rows between 1 and inserted.size(), since those are exactly the numbers insert() can return. Anything else should fail with a FileNotFoundException that names the Uri.

To keep that rule in one place, I want a small helper that reads a row number from a Uri. It returns -1 when the last segment is missing or does not parse as a number. I use Long.parseLong inside a try block instead of checking characters by hand, because a catch-all for NumberFormatException also covers segments too long for a long. A second helper says whether a row was handed out. openFile() narrows the checked long to int only after that check, so the cast cannot wrap.

The same helper makes insert() stricter in a useful way. Inserting into a Uri that already names a row, such as .../media/1, is not meaningful. Today it still appends a row and returns .../media/1/2. A real provider reports a failed insert by returning null, so the stand-in should do the same whenever the target Uri already ends in a number. Collection Uris end in names like media, so they still parse as -1 and behave exactly as before. Separately, insert(uri, null) currently fails in new ContentValues(null) with a NullPointerException. Recording an empty row instead matches how an insert with no columns behaves, and it keeps the row numbering intact.

In call(), a null path reaches new File(null), which throws a NullPointerException. An empty path would produce a file:// Uri for the working directory, which is nonsense. On a device, a scan that finds nothing gives back no Uri. The stand-in should answer with a bundle that has no stream entry, so whoever reads Intent.EXTRA_STREAM from it gets null. I considered checking the method name as well, but I do not know which method the activity's scan goes through, probably the platform's scan call. Rejecting unknown names could break the photo and sharing flows the tests rely on, so the method argument stays unchecked. I also considered refusing paths to files that do not exist. The class comment says the stand-in models a camera output, whose file may not be written yet at scan time, so existence is left alone too.

update() answers 1 unconditionally. If the activity updates a specific row that was never inserted, a device would answer 0, and code that checks the count would take its failure branch. The stand-in should answer 0 for a Uri that names a row outside 1..inserted.size(). Uris that name no row should keep answering 1, because an update over the whole collection with a selection is something the current code already accepts, and the photo flow may depend on it. Row 0 also counts as not handed out, because insert() never returns it. delete() already answers 0 and stays as it is.

The public surface does not change. image(int) keeps its signature and behaviour, since tests probably use it to find a stored picture. The inserted list is still filled in the same order with copies of the same values for every collection Uri. Every Uri that insert() returns today for a collection Uri is still returned. The photo tests expect SavePhotoCallBack to end in /small.jpg, which depends on call() returning a file:// Uri for a real path. That path is untouched.

Two examples show the difference. Take openFile(content://media/external/images/media/abc, "r"). Today it throws a NumberFormatException. Afterwards, rowOf gives -1, handedOut is false, and it throws FileNotFoundException("No media row for content://media/external/images/media/abc"). Take insert(content://media/external/images/media, null) after one earlier insert. Today it throws a NullPointerException. Afterwards, inserted holds an empty ContentValues as its second entry and the result is .../media/2. Opening that Uri in mode "w" creates media-2 just as it would for a row with values.

The class comment currently says a scan keeps a file:// Uri as it is and that the gallery keeps each inserted row. That is still true, but it no longer tells the whole story. I extend it to say which requests the provider now turns away, so a test author knows what the stand-in rejects before relying on it.

Tests that should come with this would pin down several cases. openFile on a non-numeric segment and on a row past inserted.size() both throw FileNotFoundException. Inserting null values yields an empty row with the next number. Inserting into a row Uri returns null and leaves inserted unchanged. A scan with a null path yields a bundle without a stream. Updating a row that was never inserted returns 0, while updating the collection still returns 1.

Everything here stays inside the nested class. No new import is needed, because Uri, ContentValues, Bundle and FileNotFoundException are all already imported.

@@ -48,28 +48,66 @@
      * The device's media provider, which Robolectric lacks. A scan keeps a file:// Uri as it is,
      * as for a camera output; the gallery keeps each inserted row and writes its image to a file
      * named by the row's number.
+     * Like the device, it turns away what it cannot serve: a scan without a path finds no Uri, an
+     * insert into a row fails with null, an insert without values keeps an empty row, opening a
+     * row it never handed out throws FileNotFoundException, and updating such a row changes none.
      */
     public static class MediaProvider extends ContentProvider {
         public final List<ContentValues> inserted = new ArrayList<>();
         public boolean onCreate() { return true; }
         public Bundle call(String method, String path, Bundle extras) {
             Bundle out = new Bundle();
+            if (path == null || path.isEmpty()) {
+                // Nothing to scan: the caller reads no Uri back, as from a failed scan.
+                return out;
+            }
             out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
             return out;
         }
         public Uri insert(Uri uri, ContentValues values) {
-            inserted.add(new ContentValues(values));
+            if (rowOf(uri) >= 0) {
+                // A row cannot hold rows; the device reports a failed insert with null.
+                return null;
+            }
+            inserted.add(values == null ? new ContentValues() : new ContentValues(values));
             return ContentUris.withAppendedId(uri, inserted.size());
         }
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(image(Integer.parseInt(uri.getLastPathSegment())),
+            long row = rowOf(uri);
+            if (!handedOut(row)) {
+                throw new FileNotFoundException("No media row for " + uri);
+            }
+            return ParcelFileDescriptor.open(image((int) row),
                     ParcelFileDescriptor.parseMode(mode));
+        }
+
+        /** The row number a Uri ends in, or -1 when its last segment is not a number. */
+        private static long rowOf(Uri uri) {
+            String segment = uri.getLastPathSegment();
+            if (segment == null) {
+                return -1;
+            }
+            try {
+                long row = Long.parseLong(segment);
+                return row < 0 ? -1 : row;
+            } catch (NumberFormatException notARow) {
+                return -1;
+            }
+        }
+
+        /** Whether insert has returned this row number; rows count from 1. */
+        private boolean handedOut(long row) {
+            return row >= 1 && row <= inserted.size();
         }
         public File image(int row) { return new File(getContext().getCacheDir(), "media-" + row); }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
         public String getType(Uri u) { return null; }
         public int delete(Uri u, String s, String[] a) { return 0; }
-        public int update(Uri u, ContentValues v, String s, String[] a) { return 1; }
+        public int update(Uri u, ContentValues v, String s, String[] a) {
+            long row = rowOf(u);
+            // A Uri naming no row updates the collection; a row never inserted changes nothing.
+            return row < 0 || handedOut(row) ? 1 : 0;
+        }
     }
 
     @Before
